The unpaid orders list can show orders twice or out of order. Coming back to the page, a refresh from another screen, a failed payment and a confirmed cancel all empty the list and ask for page 1 again. If an earlier list request is still running at that moment, its answer is added as well. The user then sees duplicate orders, or rows from a later page above the first one. After any restart, the list should hold only what was requested from that restart on, whatever order the answers arrive in.

The list is one shared static object, and the comment above it states the rule it lives by: success appends to it and never clears it, so whoever asks for page 1 clears it first. That rule is enough as long as nothing is running when the clear happens. It fails once a request is already on its way, because the clear removes the rows that have landed and does nothing about the rows that are about to land.

The cause sits in how replies come back. In onCreateView the fragment passes itself to a single FaceGetOrdersPresenter, and every restart then calls getData on that same presenter. Every reply therefore ends up in the same success method, with nothing to tell which request it answers. A page that was asked for before the restart looks exactly like one asked for after it.

Overlaps are easy to come by. FaceOrderActivity creates this fragment and also calls waitRefresh, so a refresh from there can fall close to the request that onResume makes. A confirmed cancel asks for page 1 and then posts "true" for other screens, which can probably lead to another refresh. The "order_wait" branch even carries a comment saying that no page is added twice, and today that holds only when no older request is open.

Take a user with 8 unpaid orders, where onResume and waitRefresh both run before the first answer arrives. Both clear the list while it is still empty, and both request page 1. Under the present lines the first reply appends 8 rows and the second appends the same 8, so the list holds 16. Under the new lines waitRefresh puts a new receiver in place, the reply to the onResume request reaches the old receiver and is dropped, and the list ends with 8.

The second case is a later page that outlives a restart. Say page 3 with 10 orders is still loading when a cancel is confirmed and page 1 is requested again. If page 3 lands first, the present code puts its 10 rows at the top and then adds the 10 from page 1, giving 20 rows in the wrong order. With the new lines the page 3 reply belongs to the receiver that the restart has replaced, so only the 10 rows of page 1 remain.

I want each reply tied to the run of requests it belongs to. The callback carries no page number or request id, but the presenter takes its callback in the constructor, so a new presenter with its own callback object is all the identity I need. ListReplies is that callback. It passes a reply on to the fragment only while it is still the current receiver, and requestFirstPage swaps both receiver and presenter just before it asks for page 1.

Clearing the list inside success when pageNo is 1 looks shorter, but it is wrong. In the page 3 case pageNo is already back to 1 when the old page arrives, so that page would pass as page 1 until the real one replaced it, and if the order were reversed it would wipe the correct rows. Ignoring a restart while another request is open is no better, because the running request may have been sent before the cancel or payment and could bring back outdated orders.

The receiver has to be replaced per restart and not per request. Footer pages asked for after a restart are meant to be appended, so they share the receiver with the page 1 they follow. Because the faceGetOrdersPresenter field always holds the latest presenter, a footer request made through it picks up the right receiver without any handling of its own.

Since waitRefresh is static, the swap has to work without an instance at hand. I keep the fragment whose onCreateView ran last in latestFragment and build each receiver around it. This matches the present arrangement, where the static presenter already points at that same fragment, so it holds on to nothing that is not held today. onCreateView still sets up a presenter straight away, which means the field is filled at the same point as before and a refresh that arrives before onResume still finds it.

Failures need the same treatment, since a late failure from an abandoned request should not end the loading state of the one that replaced it. They probably arrive off the main thread, so testing currentness on arrival would leave a gap in which a restart could slip in before the result is handled. ListReplies therefore moves to the UI thread first and makes the comparison there, where the restarts also run. When the fragment has no activity there is nothing on screen to update, and the failure goes no further.

One consequence is worth accepting knowingly. If two page 1 requests overlap, the older one succeeds and the newer one fails, the older rows are no longer shown, and the user gets what a single failed load gives. I prefer that to showing orders from before a cancel as if they were current. I also leave the cancel requests alone: they use their own presenter, which still gets the fragment itself as its callback, and the restarts after a payment failure keep their overlay and clearing steps as they are.

A test should capture the callbacks given to the list presenter and answer them by hand. Two restarts answered in either order must leave one copy of page 1, and a footer page requested before a restart must add nothing when it arrives late. A footer page requested after the restart must still be appended. A failure delivered to a replaced receiver must leave the overlay of the running request in place, while a failure on the current receiver must still reach the fragment.

@@ -46,16 +46,26 @@
     private View view;
     /**
      * Static so that waitRefresh can reach the presenter of the latest view; it is replaced each
-     * time onCreateView runs.
+     * time onCreateView runs and each time the list restarts from page 1.
      */
     private static FaceGetOrdersPresenter faceGetOrdersPresenter;
+    /**
+     * Fragment whose onCreateView ran last; replies to list requests are handed to it.
+     */
+    private static OrderWaitFragment latestFragment;
+    /**
+     * Receiver for the latest page-1 request and the footer pages asked for after it. Replies that
+     * reach an older receiver are dropped.
+     */
+    private static ListReplies currentReplies;
     private FaceCancelPresenter faceCancelPresenter;
     private static SpringView order_wait_springview;
     private RecyclerView order_wait_recyview;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Shared list that success appends to and that the adapter is built on. success never clears
-     * it, so each caller that asks for page 1 clears it first.
+     * it, so each caller that asks for page 1 clears it first and then calls requestFirstPage,
+     * which keeps late replies to older requests out of it.
      */
     static List<FaceGetOrdersBean.ResultBean.DataBean> orderList = new ArrayList<>();
     static int pageNo = 1;
@@ -91,8 +101,60 @@
             EventBus.getDefault().post("waitProgress");
             order_wait_springview.setVisibility(View.GONE);
             order_none_linear.setVisibility(View.GONE);
-            faceGetOrdersPresenter.getData(pageNo, orderStatus);
+            requestFirstPage();
             System.out.println("boughtRefresh重新展示 待支付fragment");
+        }
+    }
+
+    /**
+     * Replaces the list presenter together with its receiver, so that replies to requests made
+     * through the old pair no longer reach the fragment.
+     */
+    private static void renewListPresenter() {
+        currentReplies = new ListReplies(latestFragment);
+        faceGetOrdersPresenter = new FaceGetOrdersPresenter(currentReplies);
+    }
+
+    /**
+     * Restarts the list. The caller has already set pageNo to 1 and cleared orderList; list
+     * requests that are still running are cut off here.
+     */
+    private static void requestFirstPage() {
+        renewListPresenter();
+        faceGetOrdersPresenter.getData(pageNo, orderStatus);
+    }
+
+    /**
+     * Passes list replies on to the fragment only while this is still the current receiver.
+     */
+    private static class ListReplies implements FaceGetOrdersViewCallBack {
+        private final OrderWaitFragment fragment;
+
+        ListReplies(OrderWaitFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void success(FaceGetOrdersBean faceGetOrdersBean) {
+            if (this == currentReplies) {
+                fragment.success(faceGetOrdersBean);
+            }
+        }
+
+        @Override
+        public void failure() {
+            // Compared on the main thread, where the restarts run, so that no restart can slip in
+            // between the check and the handling.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ListReplies.this == currentReplies) {
+                            fragment.failure();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -115,7 +177,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         order_wait_recyview.setLayoutManager(linearLayoutManager);
 
-        faceGetOrdersPresenter = new FaceGetOrdersPresenter(this);
+        latestFragment = this;
+        renewListPresenter();
         faceCancelPresenter = new FaceCancelPresenter(this);
 
         order_wait_springview.setFooter(new com.liaoinstan.springview.container.DefaultFooter(getActivity()));
@@ -247,7 +310,7 @@
 
             // The "true" event posted next goes to other subscribers; this class's
             // onEventMainThread has no branch for it, so it does not trigger a second reload here.
-            faceGetOrdersPresenter.getData(pageNo, orderStatus);
+            requestFirstPage();
 
             //取消成功后 提示其他界面刷新页面
             EventBus.getDefault().post("true");
@@ -307,16 +370,17 @@
             order_none_linear.setVisibility(View.GONE);
 
 
-            faceGetOrdersPresenter.getData(pageNo, orderStatus);
+            requestFirstPage();
 
         } else if (refresh.equals("order_wait")) {
-            // Clears the rows and refetches from page 1, so no page is added twice.
+            // Clears the rows and refetches from page 1; replies to older requests are dropped, so
+            // no page is added twice.
             pageNo = 1;
             orderList.clear();
             if (faceOrdersWaitAdapter != null) {
                 faceOrdersWaitAdapter.clearList();
             }
-            faceGetOrdersPresenter.getData(pageNo, orderStatus);
+            requestFirstPage();
 
         } else if (refresh.equals("waitProgress")) {
             if (order_wait_recyview != null) {
@@ -354,7 +418,7 @@
         }
         order_wait_springview.setVisibility(View.GONE);
         order_none_linear.setVisibility(View.GONE);
-        faceGetOrdersPresenter.getData(pageNo, orderStatus);
+        requestFirstPage();
         System.out.println("onResume展示 待支付fragment");
 
 
